When the blur fails partway, for example by running out of memory on a large image, the small bitmap taken from the pool is never handed back. Failed loads should return it so later ones can reuse it, with callers still getting the same exception or error.

The transform borrows an ARGB_8888 bitmap with pool.get and goes straight on to draw into it and blur it. Only the successful end passes that bitmap on, through return small. If anything in between throws, the exception leaves the method and the sole reference to small goes with it. The pool has given up a bitmap that it never sees again, and the memory waits for the garbage collector.

The likeliest failure is also the one where this hurts most. The blur passes work on pixels and scratch, which probably hold one int per pixel of the small bitmap each. If small comes out at 1000 by 750, it takes 3,000,000 bytes and the two buffers take about as much apiece. When the second one cannot be allocated, the present code throws OutOfMemoryError and drops the 3,000,000 bytes of small. With the change the same error arrives, but small has gone back through pool.put first. When nothing fails, the same calls run in the same order and the caller gets the same bitmap.

I want transform to own the borrowing and the giving back, and a private helper, drawBlurred, to do the work that can fail. Wrapping the whole body in a try block would do the same, but it would bury the drawing steps one level deeper. The catch has to cover Error as well as RuntimeException, since running out of memory is an Error. Rethrowing the caught object keeps its type, message and stack trace. A finally block without a success flag would be wrong, because it would also give back the bitmap that is about to be returned.

The pool may recycle or reuse small as soon as it is put back, so nothing may touch it afterwards, and the canvas is local to the helper. A test should use a fake pool and a source that makes drawing throw, then check that put receives exactly the bitmap that get handed out, that the same exception comes through, and that a successful transform never calls put for its result.

@@ -33,6 +33,21 @@
         int width = Math.max(1, toTransform.getWidth() / SAMPLING);
         int height = Math.max(1, toTransform.getHeight() / SAMPLING);
         Bitmap small = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            drawBlurred(toTransform, small, width, height);
+        } catch (RuntimeException | Error e) {
+            // No caller will get the bitmap now, so the pool takes it back before the failure goes on.
+            pool.put(small);
+            throw e;
+        }
+        return small;
+    }
+
+    /**
+     * Draws the source scaled down into small, which is width by height, and blurs it there. The
+     * small bitmap still belongs to the caller when this throws.
+     */
+    private static void drawBlurred(Bitmap toTransform, Bitmap small, int width, int height) {
         Canvas canvas = new Canvas(small);
         // The scaled canvas maps the whole source onto the small bitmap, and the filter flag
         // blends pixels instead of picking one.
@@ -46,7 +61,6 @@
         boxBlur(pixels, scratch, width, height, true);
         boxBlur(scratch, pixels, width, height, false);
         small.setPixels(pixels, 0, width, 0, 0, width, height);
-        return small;
     }
 
     /** One pass of the box blur, along the rows (horizontal) or the columns, from source into target. */
